A room message sender often arrives incomplete. When the user data is missing, the sender gets an empty nickname, an empty avatar url and id 0. A nickname can also be blank or padded with spaces. Every screen that shows a sender then repeats its own emptiness checks, and a sender without a name simply shows nothing. The sender object should answer these questions itself: does it have a usable name, does it have a loadable avatar, what label should be shown, and what letter can stand in for a missing avatar. The parcelled data must stay exactly as it is.

The sender class is a plain holder. It has a name, an id, a source, an avatar url and an enabled flag, and the enabled flag doubles as fromSelf through the alias methods. It parcels these fields in a fixed order: source, name, id, avatarUrl, then one byte for enabled. Every getter returns the raw field. If the name is null, empty or a few spaces, callers get exactly that. The same goes for the avatar url.

I know how the object is filled. When user data is absent, the helper that builds senders sets the id to 0 and the nickname and avatar to empty strings. From JSON it copies whatever the server sends for nick_name and avatar. The adapter then guards with TextUtils.isEmpty on the nickname before it prefixes the name. So a sender whose nickname is empty gets no label at all. A nickname of "   " passes that check and prints as blank space followed by a colon. No shared rule says what to show instead, and no rule tells a screen whether the avatar is worth loading.

I want the sender to carry that presentation logic, so every caller gets the same answers.

First, a private static isBlank helper that treats null and whitespace-only strings as blank. Second, hasName and hasAvatar, built on it. Third, getDisplayName in two forms. One takes a fallback from the caller and returns the trimmed name when there is one, otherwise the fallback. The no-argument form supplies its own fallback: "#" followed by the id when the id is positive, otherwise an empty string. Fourth, getInitial, which returns the first code point of the trimmed name, upper-cased. It returns an empty string when there is no name, so a placeholder avatar shows a letter or nothing.

I keep the "#" prefix in a private constant next to the fields so the label format lives in one place. I also extend the class comment to say these helpers only read fields, which makes clear they do not touch the parcel order it describes.

I consider some other approaches. One is to trim and normalise inside setName and setAvatarUrl. That would change what getName and getNickName return today, and it would change what gets parcelled. Callers and the existing round trip rely on both, so the setters stay as they are and the new methods are read-only views. Another is to give getNickName a fallback. That alias currently returns the raw field, and the adapter compares it with isEmpty, so changing it would silently alter that check. Adding new names keeps every existing call returning what it returns now. I also considered putting the fallback rule in the adapter. That helps one screen only, and the helper that builds the objects already establishes that 0 means "no user", so the model is the right place for that knowledge.

For getInitial, I avoid String.toUpperCase, because it depends on the default locale and would need a Locale import to pin down. Character.toUpperCase on a code point is locale-independent and needs nothing new. Taking the code point rather than charAt(0) keeps a name that starts with an emoji or another supplementary character from being cut in half. The initial deliberately comes from the name, not from getDisplayName(). Otherwise an id-only sender would get "#" as its avatar letter, which is worse than an empty placeholder.

Some edge cases are worth spelling out. A negative id is treated like 0 and yields an empty label, since the check is id > 0. String.trim only strips characters up to U+0020. A name made only of other Unicode spaces, such as an ideographic space, therefore counts as a name and is shown as-is. I accept that, because it matches how trim behaves elsewhere in Java code. The explicit-fallback form returns the caller's fallback untouched, including null if the caller passes null. That is the caller's choice, so I do not second-guess it.

Some examples make the behaviour concrete. A sender with name "  Mia ", id 7 and avatar "" currently returns "  Mia " from getName, and an empty string for the avatar, which a caller would try to load. With the new methods, hasName is true, getDisplayName() gives "Mia", getInitial gives "M", and hasAvatar is false. A sender built without user data has name "", id 0 and avatar "". Its getDisplayName() gives "", getDisplayName("Guest") gives "Guest", getInitial gives "" and hasAvatar is false. A sender with a null name and id 42 gives "#42" from getDisplayName() and "" from getInitial.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR and all the existing setters and aliases stay byte-for-byte the same, so anything already parcelled or passed between components reads back identically. The adapter and helper keep compiling and behave as today. They can move to the new methods later, but that is a separate step.

A test should pin down several things. hasName and hasAvatar must be false for null, "" and "  ", and true for a real value. getDisplayName() must trim, fall back to "#" plus the id only when the id is positive, and otherwise return "". getDisplayName(fallback) must return the fallback only when the name is blank. getInitial must upper-case the first letter, return "" for an id-only sender, and return a whole surrogate pair for a name that starts with a supplementary character. A parcel round trip should also confirm that all five fields survive unchanged, since the class comment stresses that this order must hold.

@@ -6,7 +6,8 @@
 /**
  * Sender of a room message. The parcel order is source, name, id, avatarUrl, enabled, and the
  * writer and reader must keep it the same. enabled marks a message sent from this device
- * (fromSelf); id is the sender's user (role) id.
+ * (fromSelf); id is the sender's user (role) id. The display helpers (names, initials, avatar
+ * presence) only read these fields and never change them, so they do not affect the parcel.
  */
 public class RoomFrom implements Parcelable {
 
@@ -16,12 +17,39 @@
     private String avatarUrl;
     private boolean enabled;
 
+    // Shown before the id when a sender has no usable name.
+    private static final String ID_LABEL_PREFIX = "#";
+
     public void setSource(String source) {
         this.source = source;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the sender has a name worth showing; null, empty and whitespace-only names do not
+     * count.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Label to show for this sender: the trimmed name when there is one, otherwise "#" followed
+     * by the id when the id is positive, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        return getDisplayName(id > 0 ? ID_LABEL_PREFIX + id : "");
+    }
+
+    /**
+     * Label to show for this sender: the trimmed name when there is one, otherwise fallback.
+     * The stored name is left as it is.
+     */
+    public String getDisplayName(String fallback) {
+        return hasName() ? name.trim() : fallback;
     }
 
     public int getId() {
@@ -79,6 +107,25 @@
         return avatarUrl;
     }
 
+    /**
+     * Whether an avatar image can be loaded; null, empty and whitespace-only urls do not count.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased, for a placeholder avatar. Returns an
+     * empty string when the sender has no usable name.
+     */
+    public String getInitial() {
+        if (!hasName()) {
+            return "";
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public RoomFrom() {
     }
 
@@ -106,4 +153,8 @@
     public void setAvatar(String avatar) { setAvatarUrl(avatar); }
     public boolean isFromSelf() { return enabled; }
     public void setFromSelf(boolean fromSelf) { setEnabled(fromSelf); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
